The lookup for practise-mode closings that still need recovering only covers cashbooks started from 2023 up to the end of 2025 (UTC). Closings from 2026 onwards can never be found for recovery, and a caller cannot narrow the search either. Let callers choose the period, start inclusive and end exclusive, and refuse a period whose start lies after its end. The existing lookup must keep returning what it does today.

getUnrecoveredPractisemodeCashpointClosings takes no parameters and binds its two starttime bounds as the literals "1672531200000" and "1767225600000", that is 2023-01-01 and 2026-01-01 at midnight UTC. Everything else in the query describes what makes a closing recoverable: practise mode, version 3, not yet recovered. The period is different in kind. It is a choice about which cashbooks to look at, yet it is fixed just as firmly, so a practise-mode closing whose cashbook starts in 2026 is left out however often the lookup runs.

I could simply move the upper literal further out, but that changes what existing callers get and only postpones the same problem. Dropping the upper bound has the first drawback too: recovery probably rewrites whatever rows this lookup returns, so widening it silently is risky. I prefer to let the query take its period from the caller through a separate method, and have the parameterless method call it with today's two values. The SQL then exists once, and the old entry point remains a fixed, documented window. The constructor is untouched, so DataManager and AppModule, which both build this DAO from the SQLite helper, need no change.

Take a cashbook in practise mode with starttime 1767225600000, matched to a version 3 closing whose recovered is null. Today the condition cb.starttime < ? compares it with 1767225600000 and rejects it, and no argument exists to change that. With the new method, a period from 1767225600000 to 1798761600000 covers the year 2026 and returns the closing, because the lower end is inclusive. The parameterless method still leaves it out: the long values turn into the same digit strings that are bound now, in the same placeholder order.

The bounds deserve care. I keep the half-open form that the query already has, so consecutive years can be asked for without a closing turning up in both. An equal start and end is then an empty period and rightly gives no rows. A start after the end would also give no rows, and here that is misleading, since an empty result reads as nothing left to recover. I therefore throw an IllegalArgumentException naming both values in that case. The fixed window can never trigger it, so existing callers see no new exception.

A test should pin both ends: a closing starting exactly at the lower bound is returned, one exactly at the upper bound is not, and one a millisecond before it is. It should also check that a 2026 closing is found through a matching period but not through the parameterless method, that recovered rows and other versions stay excluded for any period, and that a reversed period throws. Wherever the recovery is started, someone still has to decide whether it should pass a later period; this change only makes that possible.

@@ -168,6 +168,26 @@
      * was run in practise mode and started from 2023-01-01 (inclusive) to 2026-01-01 (exclusive), UTC.
      */
     public List<DfkaTaxonomieV2Data> getUnrecoveredPractisemodeCashpointClosings(){
+        // 2023-01-01 and 2026-01-01, both at midnight UTC.
+        return getUnrecoveredPractisemodeCashpointClosingsStartedBetween(1672531200000L, 1767225600000L);
+    }
+
+    /**
+     * Loads the not yet recovered version 3 closings whose cashbook (matched by starttime = cashpointclosing_id)
+     * was run in practise mode and started within the given period. The end is exclusive, so that
+     * consecutive periods never return the same closing twice.
+     *
+     * @param from start of the period in UTC milliseconds (inclusive)
+     * @param to end of the period in UTC milliseconds (exclusive)
+     * @return List of matching closings, empty if there are none or if from equals to
+     * @throws IllegalArgumentException if from lies after to
+     */
+    public List<DfkaTaxonomieV2Data> getUnrecoveredPractisemodeCashpointClosingsStartedBetween(long from, long to){
+        // A reversed period would match no row and look as if nothing were left to recover.
+        if(from > to){
+            throw new IllegalArgumentException("start of period " + from + " lies after its end " + to);
+        }
+
         String sql = "select t.* " +
                      "from dfkataxonomiev2data t " +
                      "join cashbook cb on cb.starttime = t.cashpointclosing_id " +
@@ -178,7 +198,7 @@
                      "(t.recovered is null or t.recovered = ?)";
         // Arguments bind in placeholder order: practisemode 1, the lower and upper starttime
         // bounds, version 3 and recovered 0; a null recovered counts as not recovered too.
-        return sqlHelper.rawSelect(DfkaTaxonomieV2Data.class, sql, new String[]{ "1", "1672531200000", "1767225600000", "3", "0"});
+        return sqlHelper.rawSelect(DfkaTaxonomieV2Data.class, sql, new String[]{ "1", from + "", to + "", "3", "0"});
     }
 
 
